The API layer hands out file addresses, for example through queryFileUrl, but gives callers no way to download one. The only raw-body call is postUrlForBody, which is a POST that asks for JSON and loads the whole response into memory, so it is unsuitable for audio or video files. We want callers to be able to save a URL to a file without holding it in memory, follow the progress, and cancel midway. A failed or cancelled download must not leave a half-written file at the destination. Existing calls must keep working unchanged.

The interface already deals in file addresses. queryFileUrl returns a plain String inside CommonResponse, and its comment speaks of callers that load or download from that value. Yet nothing here performs the download. The only method that exposes a raw body is postUrlForBody, which takes its URL at call time and returns Call<ResponseBody>.

postUrlForBody does not fit a download for three reasons. It sends a POST, while a file address normally expects a GET. It carries the header Accept: application/json, which is wrong for audio, video or images. It is also not marked @Streaming, and the imports contain no Streaming at all, so Retrofit reads the entire body into memory before the caller receives the Response.

The third reason matters most on a phone. For a file of 52,428,800 bytes, postUrlForBody buffers all 52,428,800 bytes before the caller can write the first one. The caller cannot report progress during that time either, because the transfer is already over when the body arrives. Adding @Streaming to postUrlForBody would change its behaviour for existing callers, who could then hit network reads on whatever thread they parse on. I therefore leave its signature and annotations alone and only document its buffering.

The first piece I need is a new method in the interface, downloadUrl, with @Streaming, @GET and a @Url parameter. It returns Call<ResponseBody>, like its neighbour, and sets no Accept header. With @Streaming, Retrofit passes the body through unread, so the caller decides how quickly to consume it and has to close it.

That method alone would leave every screen to write its own copy loop, cancellation and clean-up, which is the part that is easy to get wrong. So I also want one shared function, downloadToFile, that takes the URL and the target File and returns an Observable of progress, since Observable is the style the rest of this API uses. I make it a top-level extension on ApiService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body would reach that proxy as an abstract method without an HTTP annotation and fail.

The function creates the Call for each subscription, so a retry sends a fresh request. It registers call.cancel() as the emitter's cancellable before it calls execute(), which means that disposing the subscription aborts the connection even while the request waits for its first byte. The work is synchronous and runs on the subscribing thread, so the comment has to tell callers to use subscribeOn with an IO scheduler.

To keep the destination clean, the bytes go to a sibling file whose name is the target's path plus ".part", and that file is renamed to the target only after the body has been read to its end. If anything throws, the function deletes the partial file first and signals the error afterwards. The order matters because retry() may subscribe again from within the error signal, and the new attempt writes to the same partial name. An older file at the target survives a failed attempt, because nothing touches it before the rename.

Cancellation needs one extra check. A small response may already sit in the client's buffer, so the copy can finish normally even though the subscriber has gone. Before renaming, I test emitter.isDisposed and treat a disposed emitter as a failure, which removes the partial file. For the error signal I use tryOnError instead of onError. Cancelling usually makes the pending read throw an IOException, and RxJava would send an onError after disposal to its global error handler, which can crash an Android app.

HTTP failures should look the same as they do for the other Observables. The RxJava adapter reports a non-2xx status as an HttpException, so I throw retrofit2.HttpException when the response is not successful or has no body. A 404 therefore arrives as an HttpException with code 404, and no file is created. An unsuccessful response has its error body buffered by Retrofit already, so there is nothing left to close in that branch.

A blank address deserves its own treatment, because the comment on queryFileUrl warns that the value may be empty. Retrofit resolves a @Url value against the base URL, so an empty string does not fail: it requests the base URL itself, and the function would save whatever that page returns as if it were the file. I reject a blank url with require, inside the try block, so that it reaches the subscriber as an IllegalArgumentException. A string that cannot be resolved at all already makes execute() throw an IllegalArgumentException, and that takes the same route.

Progress must not flood the subscriber. With a buffer of 8,192 bytes, the 52,428,800-byte file takes at least 6,400 reads, and one element for each would queue up behind a slow main thread. I emit only after at least one hundredth of the total has been written since the last element, which is 524,288 bytes here and gives at most about a hundred elements. When the length is unknown, contentLength() is -1 and the step is 262,144 bytes instead.

Small files follow from the same rule. The function first emits zero bytes written together with the total. For a 1,000-byte file whose bytes all arrive in one read, the elements are 0 of 1,000 and then 1,000 of 1,000, followed by completion. An empty file yields the single element 0 of 0 and then completes. If the last stretch is shorter than a step, one closing element still reports the final count.

I considered resuming an interrupted download with a Range header and decided against it. Appending safely requires knowing that the file on the server has not changed, which means storing a validator beside the partial file. Starting again from zero is simpler and always correct. One limit remains and belongs in the comment: two simultaneous downloads to the same target would share one partial file, so callers must not start them.

Existing callers, such as those that use collectWordBook and cancelWordBookCollect through this interface, are unaffected, because I only add declarations. A hand-written implementation of the interface would need the new method, and it still has to be checked whether a test double of that kind exists. A logging interceptor that reads whole bodies would also defeat the streaming, so the client's configuration probably deserves a look. Tests against a local server should pin the saved bytes, the first and last progress elements, a 404, a blank url, and a disposal midway that leaves neither the target nor the ".part" file. The header comment must change too, since it counts four methods with a call-time URL and names only postUrlForBody as returning a Call.

@@ -2,11 +2,14 @@
  * Declares the app's HTTP endpoints as one Retrofit interface, from which Retrofit generates the
  * client the rest of the app calls. Most methods post a caller-built OkHttp RequestBody to a fixed
  * path relative to the Retrofit base URL and return an RxJava Observable of CommonResponse
- * wrapping a typed bean. The exceptions are checkCourseEntrance, a GET with no arguments; four
+ * wrapping a typed bean. The exceptions are checkCourseEntrance, a GET with no arguments; five
  * methods that take their URL at call time; listAds and queryHomeTopAd, which return
  * ADListResponse without the envelope; postUrlForResult, which yields a bare DataObject; and
- * postUrlForBody, which returns a Retrofit Call. The interface holds no state, and no method
- * depends on another having been called first.
+ * postUrlForBody and downloadUrl, which return a Retrofit Call. The interface holds no state, and
+ * no method depends on another having been called first.
+ *
+ * Below the interface, the extension downloadToFile builds on downloadUrl to save a URL to a file
+ * and report progress as an Observable.
  */
 package unnamed
 
@@ -106,16 +109,22 @@
 import com.zalravia.library_model.readmode.AddNoteRequestBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -480,10 +489,25 @@
     @POST
     fun postUrlForResult(@Url url: String, @Body body: RequestBody): Observable<DataObject>
 
-    /**根据URL直接post获取Call<ResponseBody>**/
+    /**
+     * 根据URL直接post获取Call<ResponseBody>
+     *
+     * Retrofit reads the whole response into memory before the caller sees it, so this suits
+     * short JSON answers. Use downloadUrl or downloadToFile for files.
+     **/
     @Headers("Accept: application/json")
     @POST
     fun postUrlForBody(@Url url: String, @Body body: RequestBody): Call<ResponseBody>
+
+    /**
+     * Fetches a file with a GET and hands its body over as a stream, without loading it into
+     * memory first. Reading the body is network work, so it must stay off the main thread, and
+     * the caller has to close the body. A url without a host is resolved against the base URL.
+     * Most callers want downloadToFile, which takes care of reading, closing and cancelling.
+     */
+    @Streaming
+    @GET
+    fun downloadUrl(@Url url: String): Call<ResponseBody>
 
     /**官方广告**/
     @POST("app/ad/list")
@@ -819,7 +843,9 @@
     /**
      * Posts a caller-built body and returns the payload as a plain String inside CommonResponse.
      * Nothing in this interface turns that string into a URL object or checks its form. Callers
-     * that load or download from it must handle an empty or malformed value on their own side.
+     * that load from it must handle an empty or malformed value on their own side. Callers that
+     * want to save the file can pass the string to downloadToFile, which reports such a value
+     * through onError.
      */
     @POST("portal/file/queryUrl")
     fun queryFileUrl(@Body body: RequestBody): Observable<CommonResponse<String>>
@@ -841,3 +867,85 @@
     @POST("user/index/longVideo/list")
     fun queryLongVideos(@Body body: RequestBody): Observable<CommonResponse<com.zalravia.library_model.bean.HomeListInfo>>
 }
+
+/**
+ * How far a download has got. totalBytes is -1 when the length of the body is not known in
+ * advance.
+ */
+data class FileDownloadProgress(val bytesWritten: Long, val totalBytes: Long)
+
+/**Bytes between two progress elements when the length of the body is unknown**/
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+/**
+ * Downloads url into target and emits the progress, starting with zero bytes written. The stream
+ * completes once target holds the whole file.
+ *
+ * The bytes are collected in a sibling file named like target plus ".part", which replaces target
+ * only at the end. After an error or a disposal the partial file is deleted and target is left as
+ * it was. Disposing the subscription cancels the request. The directory of target must exist, and
+ * two downloads to the same target must not run at the same time.
+ *
+ * All work happens on the subscribing thread, so callers need subscribeOn with an IO scheduler.
+ * A non-2xx answer arrives as HttpException, and a blank or malformed url as
+ * IllegalArgumentException. Every subscription, including a retry, starts from the first byte.
+ */
+fun ApiService.downloadToFile(url: String, target: File): Observable<FileDownloadProgress> =
+    Observable.create<FileDownloadProgress> { emitter ->
+        val partial = File(target.path + ".part")
+        try {
+            // A blank url would resolve to the base URL and save that page as the file.
+            require(url.isNotBlank()) { "Download url is blank" }
+            val call = downloadUrl(url)
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw HttpException(response)
+            }
+            writeWithProgress(body, partial, emitter)
+            // A short body may be read to its end even though the call was cancelled.
+            if (emitter.isDisposed) {
+                throw IOException("Download cancelled")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Clean up first: a retry may subscribe again from within the error signal.
+            partial.delete()
+            emitter.tryOnError(e)
+        }
+    }
+
+/**Copies body into file, closes both, and emits about one element per percent**/
+private fun writeWithProgress(
+    body: ResponseBody,
+    file: File,
+    emitter: ObservableEmitter<FileDownloadProgress>
+) {
+    val total = body.contentLength()
+    val step = if (total > 0L) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+    var written = 0L
+    var reported = 0L
+    body.byteStream().use { input ->
+        file.outputStream().use { output ->
+            emitter.onNext(FileDownloadProgress(written, total))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= step) {
+                    reported = written
+                    emitter.onNext(FileDownloadProgress(written, total))
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+    if (reported != written) {
+        emitter.onNext(FileDownloadProgress(written, total))
+    }
+}
